In the presentation tree, a row shows the hyperlink marker only when its own element or presentation has hyperlinks. When a row is closed, nothing tells the user that rows inside it carry links, so finding them means opening every branch by hand. Code that sets up such a tree should be able to ask for closed rows to show the marker as well when any row hidden below them has a hyperlink. Once the row is opened, it should go back to speaking only for itself. Trees that do not ask for this must look exactly as they do now.

The marker decision is small today. For a row with a model element the renderer looks up hyperlinks on `uml`, for one without it looks them up on the presentation, and if the resulting list is not empty it puts the hyperlink icon on `statusLabel`. Nothing in that decision considers the node's children or whether the row is open. The marker therefore answers one question only: does this very row have links?

That answer is complete while every branch is open, because each linked row is there to carry its own marker. It stops being enough once a branch is closed. The linked rows disappear and their markers go with them, and the closed row gives no hint. In a deep project tree the user has to open branch after branch to learn where the links are, which is the search a marker ought to spare them.

Take a package row whose element has no hyperlinks, with one class row beneath it whose element has two. Under the present lines the package's list is empty, `!hyperlinks.isEmpty()` is false, and the package shows no marker whether it is open or closed. The class shows one, but only while its parent is open. What I want is that the closed package shows the marker, and that after opening it the package is bare again and the class carries the marker itself.

This has to be something the creator of the renderer asks for. `HyperlinkDialog` creates the renderer with no arguments, and I have no reason to change what that dialog displays. So the no-argument constructor stays, now written out because a second constructor would otherwise remove the implicit one, and it passes `false`. The second constructor takes the boolean. With `false` the new half of the condition is cut off at its first term, so the marker depends only on the row's own links, as before.

I considered a setter in place of a constructor argument. A setter would allow the choice to change while a tree is on screen, and then somebody has to make sure the tree repaints, and perhaps measures its rows again. A renderer is normally created once for a tree and kept, so a final field fixed at construction is enough and leaves no half-updated state to explain.

The lookup itself has to move. At present it is spread over the two branches that also choose the icon, with a `hyperlinks` local that each branch assigns. Asking about a hidden descendant needs the same rule, element first and presentation when there is no element, but without touching any icon. If I wrote that rule a second time for descendants, the two could drift apart, and a closed row might promise a link that no row shows once it is opened. So I put the rule in one private method, `hasOwnHyperlinks`, which takes a node, and use it both for the row being drawn and for the nodes below it. The branches are then left with the icon choice alone.

With that method taking a node, the marker block can sit after the block that deals with the `ElementUserObject`. This matters for more than tidiness. A row that only groups others may hold some other kind of user object, and such a row is a very likely place for hidden links. If the check stayed inside the block, those rows could never be marked. `hasOwnHyperlinks` returns false for any user object that is not an `ElementUserObject`, including null, so a grouping row has no links of its own but can still be marked for what it hides.

The condition for looking below is that the option is on, the row is not a leaf, and the row is not expanded. All three are already at hand, since `leaf` and `expanded` are passed in for each row. Using `expanded` is what makes the marker return to its narrow meaning on opening: the next time the row is drawn with `expanded` true, only its own links count. The row's own check comes first, so a closed row that is itself linked is marked without any walk.

For the walk I use `preorderEnumeration` from `DefaultMutableTreeNode`. It returns the starting node first, and that node has already been checked, so I step past it before the loop. The loop ends at the first linked node, because the marker says only that there is something below, not how much. It covers every depth, which is right: when a row is closed, all its descendants are hidden, even those under a child that was open earlier. The enumeration may hand back other kinds of tree node, so I test the type before casting.

The cost deserves a thought, since a renderer runs on every paint. A closed branch with no links at all is walked in full each time its row is drawn, and each node in it that holds an `ElementUserObject` costs a hyperlink lookup. That is one more reason for the option to be off by default. I do not want to remember results between paints, because links can be added or removed while the tree is showing, and a stale marker is worse than a slower one. Whether the lookup is cheap enough for very large projects still has to be checked.

There are limits I accept. The walk sees only nodes that exist in the tree, so if some tree fills in its children only on opening, its closed rows cannot know about links further down. It also follows the nodes' own children, which is probably the same structure the tree model presents. And a closed row marked for its own link looks the same as one marked for a hidden link. Telling them apart would need another icon, and opening the row settles the question anyway.

For the package above, with the option on: closed, the package's own check is false, `leaf` and `expanded` are both false, and the walk reaches the class, finds its list of two not empty and returns true, so the marker is set. Open, `expanded` is true, the second half is false, and the package has no marker. Made with the no-argument constructor, the package has none in either state, which matches today. If neither the package nor anything below it has links, the walk runs out and the closed row stays unmarked.

The icon choice must not be disturbed. The marker goes on `statusLabel`, while the icons for elements and the project root go through `setIcon` on the renderer, so a closed root can keep its project icon and still show the marker. The block also stays ahead of `panel.doLayout()`, so the layout takes the marker into account. The comments that describe the lookup inside the branches would become false, so they change along with the code, and the description at the top of the class should mention the option.

A test should build a small tree with a linked node two levels down and ask for the top row's component closed and open, with the option on and off, expecting a marker only for closed with it on. It should add a grouping node whose user object is not an `ElementUserObject`, a closed branch without links, and a node that has a presentation but no element. A row with its own link should be marked in all four combinations.

@@ -1,7 +1,8 @@
 /*
  * Renders presentation tree rows. The text comes from the tree, and the icon is chosen in stages
  * where each later step overrides the earlier ones. A hyperlink marker is set on statusLabel, and
- * the inherited panel is returned instead of this label.
+ * the inherited panel is returned instead of this label. On request, a closed row also shows the
+ * marker when a row hidden below it has hyperlinks.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
 
 import java.awt.Component;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -19,6 +21,26 @@
 public class PresentationTreeCellRenderer
     extends PackageTreeRenderer
 {
+    // Whether a closed row also shows the marker for hyperlinks on the rows it hides.
+    private final boolean hiddenHyperlinksMarked;
+
+    /**
+     * Creates a renderer that marks only the rows that have hyperlinks of their own.
+     */
+    public PresentationTreeCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer.
+     *
+     * @param hiddenHyperlinksMarked true if a closed row should also show the hyperlink marker
+     *                               when any row hidden below it has hyperlinks
+     */
+    public PresentationTreeCellRenderer(boolean hiddenHyperlinksMarked) {
+        this.hiddenHyperlinksMarked = hiddenHyperlinksMarked;
+    }
+
     public Component getTreeCellRendererComponent(JTree tree,
                                                   Object value,
                                                   boolean isSelected,
@@ -84,9 +106,7 @@
                 ElementUserObject ep = (ElementUserObject) userObject;
                 // Get the model element
                 UElement uml = ep.getElement();
-                List hyperlinks;
-                // With no model element, the icon comes from the presentation's type, and
-                // hyperlinks are looked up on the presentation instead of an element.
+                // With no model element, the icon comes from the presentation's type.
                 if (uml == null)
                 {
                     IUPresentation presentation = ep.getPresentation();
@@ -114,21 +134,21 @@
                         setIcon(
                             ProjectViewIcons.getIcon(presentation.getModel()));
                     }
-                    hyperlinks = HyperlinkUtil.getHyperlinks(presentation);
                 }
                 else
                 {
                     setIcon(
                         ProjectViewIcons.getIcon(uml));
-                    hyperlinks = HyperlinkUtil.getHyperlinks(uml);
                 }
-                // Both branches assign hyperlinks, and the list must be non-null; the marker shows
-                // only when it has at least one entry.
-                if (!hyperlinks.isEmpty())
-                {
-                    statusLabel.setIcon(
-                        ProjectViewIcons.getHyperlinkIcon());
-                }
+            }
+            // The marker shows for the row's own hyperlinks and, if the option is on, for those on
+            // the rows that a closed row hides. An open row speaks only for itself.
+            if (hasOwnHyperlinks(treeNode)
+                || (hiddenHyperlinksMarked && !leaf && !expanded
+                    && hasHiddenHyperlinks(treeNode)))
+            {
+                statusLabel.setIcon(
+                    ProjectViewIcons.getHyperlinkIcon());
             }
             // The root's icon wins over every earlier choice, whatever its user object is.
             if (treeNode.isRoot())
@@ -142,4 +162,49 @@
         panel.doLayout();
         return panel;
     }
+
+    /**
+     * Tells whether the node's element has hyperlinks. With no model element, they are looked up
+     * on the presentation instead. A node without an ElementUserObject has none.
+     */
+    private boolean hasOwnHyperlinks(DefaultMutableTreeNode treeNode) {
+        Object userObject = treeNode.getUserObject();
+        if (!(userObject instanceof ElementUserObject))
+        {
+            return false;
+        }
+        ElementUserObject ep = (ElementUserObject) userObject;
+        UElement uml = ep.getElement();
+        // Both branches assign hyperlinks, and the list must be non-null.
+        List hyperlinks;
+        if (uml == null)
+        {
+            IUPresentation presentation = ep.getPresentation();
+            hyperlinks = HyperlinkUtil.getHyperlinks(presentation);
+        }
+        else
+        {
+            hyperlinks = HyperlinkUtil.getHyperlinks(uml);
+        }
+        return !hyperlinks.isEmpty();
+    }
+
+    /**
+     * Tells whether any node below the given one, at any depth, has hyperlinks.
+     */
+    private boolean hasHiddenHyperlinks(DefaultMutableTreeNode treeNode) {
+        Enumeration nodes = treeNode.preorderEnumeration();
+        // The first node is treeNode itself, which is not hidden.
+        nodes.nextElement();
+        while (nodes.hasMoreElements())
+        {
+            Object node = nodes.nextElement();
+            if (node instanceof DefaultMutableTreeNode
+                && hasOwnHyperlinks((DefaultMutableTreeNode) node))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
